When a second person starts a video call before the first call's notification has been dismissed, the second notification replaces the first, and the user never learns that the first person rang. Please let calls from different named callers stay side by side. A repeat call from the same person should still replace that person's earlier notification. Calls without a usable name should keep sharing a single notification, as today. So that the shade cannot fill up, keep at most five named callers, with the oldest giving way to the newest.

The weak point is the line that posts the call notification. It always calls notificationManager.post with the id 0, and the comment above it says what follows from that: a new call takes the place of an earlier one that has not been dismissed. Android treats a second notification under the same id from the same app as an update of the first, so the shade can only ever hold one call.

That is right when the same person rings twice and wrong when two people ring. The user sees the last caller only, with nothing to suggest that anybody else tried. For a feature whose whole point is to say who is calling, losing a caller's name without a trace is a real gap, and it comes entirely from the fixed id.

So the id has to depend on the caller. The push handler already has the caller's name in who when it posts, and I see no other caller identifier in use at this point. The name is therefore the key. Two people with exactly the same name will still share one notification, which is what happens to everybody today, so nobody ends up worse off than now.

I could hand out ids from a counter, but then a repeat call from one person would stack up beside the earlier one, and that is not wanted. I could also remember callers in a map on the service, but a messaging service is probably created and destroyed around bursts of messages, so a map would forget while the notifications stay on screen. An id computed from the name needs no memory and gives the same answer in a fresh process.

The raw hash of the name would spread over the whole int range and could land on an id that some other part of the app uses. I prefer to keep only the low 24 bits and put them on the fixed base 0x43000000. Named calls then live in one recognisable block, and an id can be tested for membership by masking. Whether anything else in the app posts inside that block still has to be checked, though it is unlikely for ids chosen by hand. Two names that share the low 24 bits would replace each other, which is rare and no worse than the present result.

Take a call from Ann followed by one from Bob, neither dismissed. Under the present lines both are posted with id 0, and only Bob's remains. Under the new lines "Ann" hashes to 65985, which is 0x101C1, so her id is 0x430101C1. "Bob" hashes to 66965, which is 0x10595, so his is 0x43010595. Both stay. If Ann rings again, her id comes out the same and her own entry is refreshed while Bob's is left alone.

A call may also arrive with no name. All such calls keep id 0, so they go on replacing each other as they do now. I treat an empty or blank name the same way for choosing the id, since a blank tells the user nothing that would separate one caller from another. I also trim the name before hashing, so a stray trailing space does not split one person into two entries. The text shown is not touched by either rule.

Once ids differ, the number of notifications is no longer held at one, so a limit is needed. Five named callers is enough for any ordinary case and still leaves the shade readable. The nameless entry sits outside that limit, because it can never be more than one and should not push out somebody whose name is known. The most a user can see is thus five named entries plus one nameless.

To apply the limit I need to know what is on screen, and the platform can answer that directly. NotificationManager.getActiveNotifications returns the app's own entries with their ids, tags and post times. I fetch the manager from appContext, which the handler already uses to build the notification, instead of reaching further into NotificationManagerWrapper. This reflects what the user has really dismissed, which no bookkeeping in the service could do without extra listeners.

Before posting a named call, I collect the other named call entries, leaving out the one with the id about to be posted, since that is replaced and takes no extra room. If fewer than five remain, nothing is cancelled. With five others showing, the excess is 5 - 5 + 1, so one goes, and it is the one with the earliest post time. A repeat call gets a new post time, so somebody who keeps ringing counts as recent. Cancelling uses the tag together with the id, so it works whatever tag the wrapper may use.

The platform handles posts asynchronously, so two calls arriving almost together could each see a list that lacks the other, and a sixth entry might appear briefly. Because the trimming removes the whole excess and not just one entry, the next named call brings the count back to five. I accept that over adding a lock or a record of my own, as the cost is one extra line in the shade for a while.

The room is made only inside the existing check on isStopped and isDND. If a call is not going to be shown, it must not remove an older one either. That order matters: trimming before the check would delete a visible caller and put nothing in its place.

The comments need to follow. The one at the post call describes the single id and becomes false, so it has to describe ids per caller. The one about the content intent says it is created with arguments 0 and null, and it is worth adding that this makes it the same for every caller, because a reader who sees separate notifications may expect separate targets. The overview at the top should mention the new rule as well. The current tests set the service up and hand it a token, and neither step posts a call, so they should be unaffected.

A test should send calls from two names and expect two active notifications, then repeat the first name and still expect two. Calls with a missing name and with a blank one should together leave a single entry under id 0. Six different names in sequence, with distinct post times, should leave five, with the first one gone. Finally, with five callers showing and notifications held back by the setting behind isDND, a sixth call should leave those five as they were.

@@ -3,18 +3,24 @@
  * and passes refreshed tokens to an interactor. onCreate injects the dependencies once, building a
  * FlowHolder (sync controller, call notifier, Moshi registry) and an FcmTokenRefreshInteractor,
  * before calling super.onCreate(). c reads those holders to handle each message by its "type"
- * value, then separately checks for "content-available". d launches a coroutine that passes each
+ * value, giving every named caller a call notification of its own, then separately checks for
+ * "content-available". d launches a coroutine that passes each
  * new token to the interactor. Both handlers depend on onCreate having run first; they call
  * throwUninitialized if their field is still null.
  */
 package com.lantalia.valtarel.services.push;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 import unnamed.FirebaseMessagingService;
 import com.lantalia.valtarel.bupa.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.SyncAction;
@@ -54,6 +60,27 @@
 public final class FirebasePushService extends FirebaseMessagingService implements ComponentManager {
 
     /**
+     * Notification id shared by all calls that arrive without a usable caller name. Such calls
+     * cannot be told apart, so a new one takes the place of the last.
+     */
+    private static final int NAMELESS_CALL_ID = 0;
+    /**
+     * Start of the block of notification ids used for named callers. The low 24 bits are filled
+     * from the caller's name, which keeps these ids apart from NAMELESS_CALL_ID and makes them
+     * recognisable among the app's active notifications.
+     */
+    private static final int NAMED_CALL_ID_BASE = 0x43000000;
+    /**
+     * The bits of a named caller's id that come from the hash of the name.
+     */
+    private static final int NAMED_CALL_HASH_MASK = 0x00FFFFFF;
+    /**
+     * How many named callers may have a notification at the same time. The nameless notification
+     * is not counted, as there is never more than one.
+     */
+    private static final int MAX_NAMED_CALLS = 5;
+
+    /**
      * Set in onCreate; d requires it to be non-null.
      */
     public FcmTokenRefreshInteractor fcmTokenRefreshInteractor;
@@ -131,7 +158,8 @@
             }
 
             // Posts to the "telehealth" channel; the content intent comes from the notifier's
-            // PendingIntentFactory with arguments 0 and null.
+            // PendingIntentFactory with arguments 0 and null, so it is the same for every caller
+            // even though each named caller has a separate notification.
             NotificationBuilder builder = new NotificationBuilder(appContext, "telehealth");
             builder.notification.icon = R.drawable.ic_notification_call;
             builder.contentTitle = NotificationBuilder.limitLength(title);
@@ -148,9 +176,16 @@
             // notification is posted only when it is false.
             boolean isDND = (Boolean) ((SettingsHolder) helper.settings).store.flow.getValue();
             if (!isStopped && !isDND) {
-                // Posted with id 0 each time, so a new call notification takes the place of an
-                // earlier one that has not been dismissed.
-                notificationManager.post(0, builder.build());
+                // The id depends on the caller: a repeat call takes the place of that caller's
+                // earlier notification, while those of other callers stay until they are dismissed
+                // or have to give way to newer ones.
+                int callId = callNotificationId(who);
+                if (callId != NAMELESS_CALL_ID) {
+                    // Done only when the call is really shown, so that a suppressed call never
+                    // removes an older one.
+                    makeRoomForCall(appContext, callId);
+                }
+                notificationManager.post(callId, builder.build());
             }
         }
 
@@ -166,6 +201,58 @@
         }
     }
 
+    /**
+     * Returns the notification id for a call from the given person. The id is computed from the
+     * name alone, so it is the same again after the service or the process has been restarted.
+     * A missing or blank name gives NAMELESS_CALL_ID.
+     */
+    private static int callNotificationId(String who) {
+        if (who == null) {
+            return NAMELESS_CALL_ID;
+        }
+
+        String name = who.trim();
+        if (name.isEmpty()) {
+            return NAMELESS_CALL_ID;
+        }
+
+        return NAMED_CALL_ID_BASE | (name.hashCode() & NAMED_CALL_HASH_MASK);
+    }
+
+    /**
+     * Tells whether an id lies in the block that callNotificationId uses for named callers.
+     */
+    private static boolean isNamedCallId(int id) {
+        return (id & ~NAMED_CALL_HASH_MASK) == NAMED_CALL_ID_BASE;
+    }
+
+    /**
+     * Cancels the oldest named call notifications, as many as needed for the one with the given
+     * id to be posted without exceeding MAX_NAMED_CALLS.
+     */
+    private static void makeRoomForCall(Context appContext, int callId) {
+        NotificationManager systemManager = appContext.getSystemService(NotificationManager.class);
+
+        // A notification that already has this id is about to be replaced and takes no extra room.
+        List<StatusBarNotification> otherCalls = new ArrayList<>();
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            if (isNamedCallId(active.getId()) && active.getId() != callId) {
+                otherCalls.add(active);
+            }
+        }
+
+        int excess = otherCalls.size() - MAX_NAMED_CALLS + 1;
+        if (excess <= 0) {
+            return;
+        }
+
+        // A repeat call renews the post time, so the callers who rang last are the ones kept.
+        otherCalls.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+        for (StatusBarNotification oldest : otherCalls.subList(0, excess)) {
+            systemManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
     @Override
     public void d(String token) {
         token.getClass();
